In the list style of the schedule screen, the button that jumps back to today is always hidden, so someone who has moved to another month has no one-tap way back. Offer it there whenever the selected month is not the current one. The calendar style should stay as it is.

At the end of `switchShowStyle`, the visibility of `mTvToyDate` depends on the style code alone: visible for `STYLE_CALENDAR`, gone for anything else. The selected month plays no part, and `refreshDateView` moves the shown child to a new month without touching the button. The click handler, however, is not tied to the calendar: it resets the selection and calls `switchDate` on whichever child is current. So the list already has a route back to today, only no button to reach it.

I could show the button in both styles all the time, but in the list it would then sit there even in the current month, where it is hidden today and has little to offer. Making it depend on the month keeps that case unchanged. The rule needs both the shown style and the selection, so I put it in one helper, `refreshTodayView`, instead of repeating the condition. Since `mSelectMonth` is 1-based, the helper adds one to `getCurrrentMonth()` before comparing, and it compares the year too, so the same month of another year does not count as current.

Three moments can change the answer: a style switch, a new month selection, and a tap on the button itself. In `refreshDateView` and the click handler I call the helper inside the existing null checks, so nothing happens to the button before a child is shown. In `switchShowStyle` it runs after `mCurtStyleFragment` is reassigned, so it judges the incoming child.

Say today is in June 2024 and the list is shown. With March 2024 selected, the button is gone under the present lines and visible under the new ones; tapping it returns to June and hides it. With June 2024 selected it is gone in both. A test should pin those cases, June 2023 in the list, and the calendar showing the button in every month. How the list child positions itself on `switchDate` still has to be checked.

@@ -74,7 +74,19 @@
         mTvDate.setText(BLMultiResourceFactory.text(R.string.date_format_year_month, mSelectYear, mSelectMonth));
         if (mCurtStyleFragment != null) {
             mCurtStyleFragment.setYearMonth(mSelectYear, mSelectMonth, 1);
-        }
+            refreshTodayView();
+        }
+    }
+
+    /**
+     * The calendar style always shows the "today" button. The list style shows it only while the
+     * selected month is not the current one, as a way back.
+     */
+    private void refreshTodayView() {
+        boolean isCurrentMonth = mSelectYear == BLDateUtils.getCurrrentYear()
+                && mSelectMonth == BLDateUtils.getCurrrentMonth() + 1;
+        boolean show = mCurtStyleFragment instanceof ScheduleStyleCalendarFragment || !isCurrentMonth;
+        mTvToyDate.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -110,6 +122,7 @@
                 mTvDate.setText(BLMultiResourceFactory.text(R.string.date_format_year_month, mSelectYear, mSelectMonth));
                 if (mCurtStyleFragment != null) {
                     mCurtStyleFragment.switchDate(mSelectYear, mSelectMonth, BLDateUtils.getCurrrentDay());
+                    refreshTodayView();
                 }
             }
         });
@@ -154,7 +167,7 @@
     /**
      * Each style fragment is created once and then reused on later switches. mCurtStyleFragment
      * must still point at the outgoing fragment when it is passed to ft.hide, so it is reassigned
-     * only after that call. The "today" button is shown only in calendar style.
+     * only after that call. The "today" button is refreshed last, for the newly shown style.
      */
     private void switchShowStyle(int type) {
         FragmentManager m = getChildFragmentManager();
@@ -190,7 +203,7 @@
         // styles start the month the same way.
         mCurtStyleFragment.setYearMonth(mSelectYear, mSelectMonth, 1);
         mIvFold.setImageResource(icon);
-        mTvToyDate.setVisibility(type == STYLE_CALENDAR ? View.VISIBLE : View.GONE);
+        refreshTodayView();
     }
 
     private String[] years() {
